Reporting a role crashes when the install carries a channel string that is not a plain integer. The channel is parsed without any protection, so a NumberFormatException escapes operationRole, nothing reaches the backend and the callback never fires. The code that sends the report to the add and update endpoints is also duplicated, so the two paths can drift apart. The report should always go out: an unusable channel should fall back to the default agent id, and both endpoints should map outcomes to the callback in exactly one shared place.

Today operationRole fills a ReqRole and then picks the channel id inline. If HumeSDK.getChannel(context) returns an empty string, channel_id becomes DeviceManager.agentid. Otherwise it becomes Integer.parseInt(HumeSDK.getChannel(context)). The comment above that branch already admits the weakness: a non-numeric channel throws NumberFormatException before either request is made. The exception leaves operationRole unchecked. The SDK manager calls `new OperationRoleInfoPresenter().operationRole(...)` directly, so the exception probably travels up into the game's own role-reporting call.

That is a poor trade. The channel id is metadata attached to the report. It is not the point of the report. Losing the whole role report, and firing neither upLoadSucced nor upLoadFail, because one attribution string has an odd format makes the most important part of the call depend on the least important part. A caller that waits on OnUploadCallback to continue its flow is left waiting.

The second weakness is structural. addRole and updateRole contain the same anonymous DefaultObserver twice, line for line. Each has an onFail that reports -999 with the message and an onSuccess that checks baseResponse.code == 1 and either calls upLoadSucced or forwards the server's code and msg. The only real differences are the log string and which ServiceApi2 method is called. Any future change to how outcomes reach the callback has to be made twice, and the javadoc on updateRole already has to say in words that it mirrors addRole. I want to rewrite this path so that channel resolution and outcome translation each live in one place.

For the channel, I will pull the logic into a private resolveChannelId(Context) that reads HumeSDK.getChannel once. The current code calls it twice, in the test and in the parse. The method returns DeviceManager.agentid when the value is empty, tries Integer.parseInt on the trimmed value, and returns agentid again when parsing fails. In that failure case it logs through MLog.msg(4, ...), the same channel the file already uses for its "走的是addRole" traces, so the fallback can be seen in debug logs. operationRole then shrinks to a single assignment to reqGetRoleInfo.channel_id. The method returns int. Both the parse result and agentid are assigned to channel_id today, so an int return assigns to that field the same way the old branches did.

I considered keeping the inline branch and wrapping only the parse in a try. That would fix the crash but leave the duplicate getChannel call and keep the fallback rule spread across an if and a catch inside a method that is otherwise just field assignments. A named helper states the rule once and is easy to test on its own. I also considered validating the channel with a regex before parsing. Integer.parseInt already defines what counts as valid, including overflow. A regex would either repeat that or disagree with it, for example on values that are all digits but too large for an int. Catching NumberFormatException is the precise check.

Trimming is a small deliberate widening. A value like " 7" throws today because parseInt does not accept whitespace. After the change it yields 7. A channel with stray whitespace is plainly meant as that number, and it is better to honour it than to fall back. Empty input is still decided by TextUtils.isEmpty on the untrimmed string. A channel made only of spaces is not empty, and trimming it gives "", which parseInt rejects, so it also lands on agentid. That is the right result.

Some concrete values. With channel "" both versions send channel_id = agentid. With "123" both send 123. With "abc" the present code throws NumberFormatException out of operationRole, no request is built into a call, and the callback is never touched. The new code logs the bad value, sends the report with channel_id = agentid, and the callback receives whatever the endpoint answers. With "99999999999" the present code also throws, because the value overflows int. The new code falls back in the same way.

For the observers, I will add createUploadObserver(OnUploadCallback) that returns a DefaultObserver<BaseResponse<Object>> with exactly the two overrides the anonymous classes have today: onFail calling upLoadFail(-999, message) when callback is non-null, and onSuccess sending code 1 to upLoadSucced and any other code to upLoadFail(baseResponse.code, baseResponse.msg). addRole and updateRole keep their log lines and their scheduler chain, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and just subscribe with createUploadObserver(callback). Outcome handling therefore does not change at all: the same codes, the same messages, the same null-callback behaviour, the same main-thread delivery.

I thought about going further and merging addRole and updateRole into one method that takes the Observable. That needs io.reactivex.Observable spelled out as a parameter type, which ties the helper to ServiceApi2's return type. The gain would be a couple of lines. Factoring out the observer removes all of the real duplication, and the two small methods still read clearly as "create" and "update". Keeping them separate also keeps the distinct log lines where they are. The isCreateRole branch in operationRole stays exactly as it is.

The comments must move with the code. The class header says both methods "turn the outcome into OnUploadCallback calls". I will reword it to say they share one observer, and that the channel id comes from a resolver that does not throw. The comment above the channel branch that warns about NumberFormatException becomes false, so it goes away. The new method's javadoc states the fallback rule instead. The javadocs on addRole and updateRole will point at the shared observer and keep their description of the -999 and server-code behaviour, since callers rely on those codes.

Edge cases. HumeSDK.getChannel returning null is already handled by TextUtils.isEmpty, and the trim happens only after that check, so there is no new null risk. The callback is still captured in an anonymous class, as it was before, so there is no change in how it is captured. Only the behaviour of operationRole is visible to callers, and the only visible difference is that a malformed channel no longer throws and now produces a report and a callback. The SDK manager's call compiles unchanged because no signature changes.

A test should pin the resolver: empty gives agentid, "123" gives 123, " 7 " gives 7, "abc" and an overflowing numeric string give agentid, and "   " gives agentid. For the observer, a test should confirm that onFail reports -999 with the message, that code 1 reaches upLoadSucced, that another code such as 0 forwards that code and msg, and that a null callback is tolerated. It should also confirm that operationRole with isCreateRole set to true still goes to addRoleInfo and with false to updateRoleInfo.

@@ -1,9 +1,10 @@
 /*
  * Reports a game role's server, name, level, balance, VIP level and guild to the backend, either
  * as a new role or as an update. operationRole builds one ReqRole with the device pseudo-ID, the
- * stored token and username, and a channel id. It then passes the request to addRole or updateRole
- * according to isCreateRole. Both send on the IO scheduler, deliver on the main thread and turn
- * the outcome into OnUploadCallback calls. No view is used, so this presenter works without an
+ * stored token and username, and a channel id from resolveChannelId, which never throws. It then
+ * passes the request to addRole or updateRole according to isCreateRole. Both send on the IO
+ * scheduler, deliver on the main thread and share one observer from createUploadObserver that
+ * turns the outcome into OnUploadCallback calls. No view is used, so this presenter works without an
  * attached view; the caller supplies the Context.
  */
 package com.zenvavex.sdk.mvp.presenter2;
@@ -51,14 +52,7 @@
         reqGetRoleInfo.imeil = Util.getUniquePsuedoID();
         reqGetRoleInfo.token = UserManager.getInstance().getToken(context);
         reqGetRoleInfo.username =  UserManager.getInstance().getUsername(context, false);
-        // A non-empty HumeSDK channel is parsed as the integer channel id; otherwise
-        // DeviceManager.agentid is used. A non-numeric channel throws NumberFormatException here,
-        // before either request is made.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(context))) {
-            reqGetRoleInfo.channel_id = DeviceManager.agentid;
-        } else {
-            reqGetRoleInfo.channel_id = Integer.parseInt(HumeSDK.getChannel(context));  //渠道id
-        }
+        reqGetRoleInfo.channel_id = resolveChannelId(context);  //渠道id
         // This flag alone chooses the endpoint: true goes to addRoleInfo and false to
         // updateRoleInfo. The request body is the same for both.
         if (isCreateRole) {
@@ -69,12 +63,32 @@
     }
 
     /**
-     * Reports a new role. Transport failures and server-side rejections (DefaultObserver passes
-     * any code other than 1 to onFail) are reported with the fixed code -999 and the message.
+     * Reports a new role. The outcome goes through createUploadObserver: transport failures and
+     * server-side rejections (DefaultObserver passes any code other than 1 to onFail) are reported
+     * with the fixed code -999 and the message.
      */
     private void addRole(ReqRole reqGetRoleInfo, OnUploadCallback callback) {
         MLog.msg(4, "走的是addRole");
-        ServiceApi2.getInstance().addRoleInfo(reqGetRoleInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
+        ServiceApi2.getInstance().addRoleInfo(reqGetRoleInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createUploadObserver(callback));
+    }
+
+    /**
+     * Mirrors addRole against updateRoleInfo, sharing the same observer from createUploadObserver.
+     * onFail reports the fixed code -999 with the message. When onSuccess sees a code other than 1,
+     * it passes on the server's own code and msg.
+     */
+    private void updateRole(ReqRole reqGetRoleInfo, OnUploadCallback callback) {
+        MLog.msg(4, "走的是updateRole");
+        ServiceApi2.getInstance().updateRoleInfo(reqGetRoleInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createUploadObserver(callback));
+    }
+
+    /**
+     * Translates the outcome of either role endpoint into OnUploadCallback calls. onFail reports
+     * the fixed code -999 with the message. onSuccess reports code 1 as success and passes any
+     * other code on with the server's msg. A null callback drops the outcome.
+     */
+    private DefaultObserver<BaseResponse<Object>> createUploadObserver(OnUploadCallback callback) {
+        return new DefaultObserver<BaseResponse<Object>>() {
             @Override
             public void onFail(String message) {
                 if (callback != null)
@@ -91,32 +105,24 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
-     * Mirrors addRole against updateRoleInfo. onFail reports the fixed code -999 with the message.
-     * When onSuccess sees a code other than 1, it passes on the server's own code and msg.
+     * Channel id for the role report. A non-empty HumeSDK channel that parses as an integer
+     * (surrounding whitespace ignored) is used as is. An empty channel, or one that is not a valid
+     * integer, falls back to DeviceManager.agentid, so the report is still sent and never throws here.
      */
-    private void updateRole(ReqRole reqGetRoleInfo, OnUploadCallback callback) {
-        MLog.msg(4, "走的是updateRole");
-        ServiceApi2.getInstance().updateRoleInfo(reqGetRoleInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onFail(String message) {
-                if (callback != null)
-                    callback.upLoadFail(-999, message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (callback != null) {
-                    if (baseResponse.code == 1) {
-                        callback.upLoadSucced();
-                    } else {
-                        callback.upLoadFail(baseResponse.code, baseResponse.msg);
-                    }
-                }
-            }
-        });
+    private int resolveChannelId(Context context) {
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return DeviceManager.agentid;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            MLog.msg(4, "渠道号无法解析,使用agentid: " + channel);
+            return DeviceManager.agentid;
+        }
     }
 }
